The spec dialog never tells the user how many units of the chosen specification are available in the current purchase mode. The layout has a stock line bound to the dialog, but nothing ever fills it, so it keeps whatever the layout puts there. When a buy limit caps the number picker, the user only finds out by hitting the cap and getting a toast. The stock line should show the available count for the selected spec in the current mode, and add the purchase limit when that limit is what caps the picker. It should stay correct when a spec is clicked and when no spec has stock.

The dialog binds a `tvInventory` TextView from the inflated layout, and the binding class requires the view to exist. No code path ever writes to it. `initViews` sets the price through `tvAmount` and the label through `tvCurrChoosedSpec`, and the click handler refreshes both. The stock view keeps its layout placeholder for the whole life of the dialog. So the one piece of information that explains the picker's bounds is never shown.

Those bounds come from the per-mode count: `getSingleCount`, `getPartakeGroupCount` or `getCreateGroupCount`, depending on `groupType`. They are capped by `buyLimit` through `resolveAmount`. A limit of 0 means no cap, and a limit equal to or below the count wins. `limitReason` records which of the two set the maximum, and the picker warnings use it to pick between the "stock" toast and the "limit reached" toast. So the dialog already knows both numbers and which one applies. It just never shows them.

The stock line should show the uncapped per-mode count. When `limitReason` is 1, it should also show the capped maximum as the purchase limit. Take a spec with a single count of 5 and a buyLimit of 3 in "single" mode. Today the picker allows 1 to 3, the stock view shows nothing useful, and pressing plus at 3 gives the limit toast. After the change, the picker still allows 1 to 3, and the line reads 库存：5件（限购3件）. With a count of 2 and a buyLimit of 0, the picker max stays 2 and the line reads 库存：2件.

I will put the text building in one small private helper that takes the stock, the capped maximum and whether the cap applies. Three code paths need it: the default selection loop, the no-stock fallback and the click handler. Keeping the format in one place means the three cannot drift apart. The helper takes the limit flag as a parameter instead of reading `limitReason` itself. The fallback path never touches `limitReason`, so there I want an explicit "no limit" and not whatever value the field happens to hold.

In the default selection loop, the local `amount` already holds the per-mode count by the time the picker is set up. `num` holds the capped value, and `limitReason` has just been assigned from the same comparison. So the call there is simply the helper with `amount`, `num` and `limitReason == 1`, placed right after the picker chain. With an unrecognised `groupType`, no case matches and `amount` stays the spec's overall amount. That matches what the picker is set to in that case, so the line and the picker agree.

In the fallback branch, where no spec has stock in this mode, the picker is zeroed and disabled. The first spec's price and label are shown for display only. The stock line should read zero with no limit part, so the branch calls the helper with 0, 0 and false after disabling the picker. I will extend the comment above the branch to say the stock line reads zero as well.

The click handler is the awkward part. Today each of the three cases calls `limitedCount` twice with the same argument, once for `setInventory` and once for `setBuyMax`, and then calls `setMinNum(1)` and sets the price. To show the stock I need the raw per-mode count outside the picker call. Adding a fourth call per case, or duplicating the helper call three times, would spread the repetition even further. Instead, each case will only record the per-mode count and the price. After the switch, one block computes `limitedCount(count)` once, applies it to `setInventory` and `setBuyMax`, calls `setMinNum(1)` and writes the stock line.

This single call behaves the same as the two calls it replaces. `limitedCount` is deterministic for a given `selectedSpec` and amount, and its only side effect is setting `limitReason`. Both calls set it to the same value. The picker receives the same inventory, buy max and min in the same order. The current number is still not reset, as before. Setting `price` before the picker calls instead of after makes no visible difference, because `price` is only read later for `tvAmount`.

I have to keep one behaviour exactly: with a `groupType` that matches no case, the click handler today leaves the picker bounds untouched and only refreshes the label and the zero price. A simple "did a case match" flag, cleared in a new `default` branch, keeps that. The bounds block and the stock line run only when a known mode matched. Relying on a sentinel count such as -1 would not work, because nothing in the code promises the per-mode getters never return negatives. The three comments that described the per-case picker calls move with the logic. The "single" explanation of the bounds now sits above the shared block, and the "same as single" notes stay on the partake and create cases, where they now describe only the count and price.

There are a few edge cases. A spec with a non-zero overall amount but a zero count in the current mode is still clickable, because the guard only checks `amount`. The picker then gets a max of 0 with a min of 1, as today, and the stock line now honestly reads 库存：0件. That tells the user why nothing can be bought. When the count equals the limit, for example 4 and 4, `resolveAmount` treats it as over the limit and `limitReason` becomes 1. The line then reads 库存：4件（限购4件）, which is consistent with the toast the picker would show at that point. A negative buyLimit would make `limitReason` 1 for any count of at least that negative number. That is existing behaviour, and the line simply mirrors whatever cap the picker got.

I considered other approaches. One is to put the count into the picker's own text, but the picker's API here only takes numbers and bounds, and the dialog already owns a dedicated view for this. Another is to make the line optional through a public flag. But the view is always present and was clearly meant for this, so an opt-out would only add state nobody asked for. The caller side does not change. The fragment still calls `showDialog` with the same arguments, `BuyListener.onBuy` still receives the same spec and count, and no public name changes.

The text uses the same escaped Chinese style as the file's other literals. It reuses the "stock" and "limit" wording the toasts already use, plus the full-width colon the label uses. The bound-view comment on `tvInventory` and the class header get a sentence each, so the documentation says what the view now shows and when it is refreshed.

A test should pin down four things. First, with counts [0, 4, 6] in amount and single counts [-, 0, 3], buyLimit 0, the default selection lands on index 2 and the line reads 库存：3件. Second, a later click on a spec with single count 5 and buyLimit 3 sets picker max 3, sets `limitReason` to 1 and shows the limit suffix. Third, the all-empty case shows 库存：0件 with a disabled picker. Fourth, an unknown `groupType` click leaves both the picker bounds and the stock line untouched.

@@ -3,8 +3,10 @@
  * modes, "single", "partake" or "create", and hands the choice to a BuyListener. showDialog fills
  * the public fields and then calls show(), and initViews reads those fields, so activity, specs,
  * groupType and imageUrl must be set before the dialog is shown. initViews builds the spec list,
- * preselects the first spec that has stock in the chosen mode and sets up the number picker. Later
- * clicks on the list reset the picker's bounds for the clicked spec. The field limitReason is
+ * preselects the first spec that has stock in the chosen mode and sets up the number picker and
+ * the stock line, which shows the spec's count for the mode and, when buyLimit caps the picker,
+ * that limit too. Later clicks on the list reset the picker's bounds and the stock line for the
+ * clicked spec. The field limitReason is
  * shared by these paths and by the picker warnings, so each warning names the right cause of the
  * cap. A separate marketing strip lets a logged-in user claim a coupon through HttpApi and reports
  * the changed MarketingModel through MarketingListener.
@@ -68,6 +70,8 @@
     public ImageView ivGoodsImage;
     @BindView(R.id.tv_amount)
     public TextView tvAmount;
+    // Shows the stock of the selected spec for groupType, plus the buy limit when it caps the
+    // picker; written by updateInventoryText.
     @BindView(R.id.tv_inventory)
     public TextView tvInventory;
     @BindView(R.id.tv_curr_choosed_spec)
@@ -212,10 +216,12 @@
                 int num = resolveAmount(amount, limit);
                 limitReason = (limit <= amount && limit != 0) ? 1 : 0;
                 // The picker starts at 1, with both stock and buy max set to the capped count.
+                // The stock line shows the uncapped count and, if buyLimit caps it, the limit.
                 mNumberPickerView.setBuyMax(num)
                         .setInventory(num)
                         .setMinNum(1)
                         .setCurrentNum(1);
+                updateInventoryText(amount, num, limitReason == 1);
                 tvAmount.setText(PriceFormatter.formatPrice(getContext(), price)); // 默认金额
                 selectedSpec = specs.get(i);
                 specAdapter.setSelectedPosition(i);
@@ -226,14 +232,15 @@
         }
         // 清空信息
         if (isNeedDefault) {
-            // No spec has stock in this mode. The picker is zeroed and disabled, and the first
-            // spec's promotion price and label are shown for display only; selectedSpec is not
-            // set. specs must be non-empty at this point.
+            // No spec has stock in this mode. The picker is zeroed and disabled, the stock line
+            // reads zero, and the first spec's promotion price and label are shown for display
+            // only; selectedSpec is not set. specs must be non-empty at this point.
             mNumberPickerView.setBuyMax(0)
                     .setInventory(0)
                     .setMinNum(0)
                     .setCurrentNum(0);
             mNumberPickerView.setEnabled(false);
+            updateInventoryText(0, 0, false);
             GroupSpecificationModel specTmp = specs.get(0);
             tvAmount.setText(PriceFormatter.formatPrice(getContext(), specTmp.promotion)); // 默认金额
             tvCurrChoosedSpec.setText("\u5df2\u9009\u89c4\u683c\uff1a" + specTmp.label);
@@ -257,6 +264,20 @@
         int limit = selectedSpec.buyLimit;
         limitReason = (limit <= amount && limit != 0) ? 1 : 0;
         return resolveAmount(amount, limit);
+    }
+
+    /**
+     * Writes the stock line for the current selection. stock is the spec's count for groupType
+     * before buyLimit is applied; when limited is true the capped maximum is appended, so the
+     * user sees why the picker stops below the stock. For example, stock 5 capped at 3 reads
+     * "库存：5件（限购3件）", and stock 2 without a cap reads "库存：2件".
+     */
+    private void updateInventoryText(int stock, int max, boolean limited) {
+        String text = "\u5e93\u5b58\uff1a" + stock + "\u4ef6";
+        if (limited) {
+            text += "\uff08\u9650\u8d2d" + max + "\u4ef6\uff09";
+        }
+        tvInventory.setText(text);
     }
 
     /**
@@ -291,31 +312,37 @@
                 selectedSpec = specs.get(position);
                 specAdapter.setSelectedPosition(position);
                 double price = 0.0;
+                int count = 0;
+                boolean knownType = true;
                 switch (groupType) {
                     case "single":
-                        // On a click, the max is the per-type count capped by buyLimit,
-                        // limitReason is updated, and the current
-                        // number is not reset.
-                        mNumberPickerView.setInventory(limitedCount(selectedSpec.getSingleCount()))
-                                .setBuyMax(limitedCount(selectedSpec.getSingleCount()));
-                        mNumberPickerView.setMinNum(1);
+                        count = selectedSpec.getSingleCount();
                         price = selectedSpec.unitPrice;
                         break;
                     case "partake":
                         // Same as "single", but uses the partake count and the promotion price.
-                        mNumberPickerView.setInventory(limitedCount(selectedSpec.getPartakeGroupCount()))
-                                .setBuyMax(limitedCount(selectedSpec.getPartakeGroupCount()));
-                        mNumberPickerView.setMinNum(1);
+                        count = selectedSpec.getPartakeGroupCount();
                         price = selectedSpec.promotion;
                         break;
                     case "create":
                         // Same as "single", but uses the create-group count and the promotion
                         // price.
-                        mNumberPickerView.setInventory(limitedCount(selectedSpec.getCreateGroupCount()))
-                                .setBuyMax(limitedCount(selectedSpec.getCreateGroupCount()));
-                        mNumberPickerView.setMinNum(1);
+                        count = selectedSpec.getCreateGroupCount();
                         price = selectedSpec.promotion;
                         break;
+                    default:
+                        knownType = false;
+                        break;
+                }
+                if (knownType) {
+                    // On a click, the max is the per-type count capped by buyLimit, limitReason
+                    // is updated, and the current number is not reset. The stock line shows the
+                    // uncapped per-type count and the limit when it applies.
+                    int num = limitedCount(count);
+                    mNumberPickerView.setInventory(num)
+                            .setBuyMax(num);
+                    mNumberPickerView.setMinNum(1);
+                    updateInventoryText(count, num, limitReason == 1);
                 }
                 // The label and price are refreshed after the bounds, so the header matches the
                 // new selection.
